A navigation request stays in `pendingRequests` while its answer is still being worked out. If the head unit VIN arrives again in that time, the same request is processed a second time, and `onFailure` can also fail a request that is about to succeed. One command can therefore be answered twice and one destination sent twice. Finishing a request can also discard a newer one that has taken its slot.

Each request should be processed by one path at a time and answered once, finishing it must not discard a newer one, and its slot should stay occupied until then.

The root of the problem is that presence in `pendingRequests` means two different things. A request is in the map while it waits for a VIN, and it is still in the map while a coroutine or a save callback is producing its answer. Nothing distinguishes these two states, so every pass over the map treats a request in progress as one that nobody has touched.

In `executePendingRequests`, a request with a matching `vin` gets its own coroutine, and the method returns before that work finishes. The request leaves the map only when `sendDestinationWithPrivacy` calls `clear(request.type)` after answering. A second call in between finds the same entry and starts the same work again. `CEAListenerInteractor` calls `executePendingRequests(vin)`, and a listener can probably deliver a VIN more than once, so I treat this as a normal situation.

Take a `SEND_DESTINATION` request with vin "VIN1" and two calls of `executePendingRequests("VIN1")` in quick succession. Under the present lines both calls match, two coroutines run, and `command.success` or `command.failure` is reached twice. If privacy is `Privacy.NONE`, `sendDestination()` is executed twice as well. If the second call carries "VIN2" and `preserve` is false, the mismatch branch fails the request with `vinNotMatch`, although the first coroutine will still answer it.

`onFailure` has the same weakness. It calls `command.failure` on every entry and removes it, but it does not stop a coroutine that is already working on that entry. The caller first hears a failure and may later hear a success for the same command. For a destination this is misleading, because the user could be told that nothing was sent when it was.

The removal has a related fault. `clear(request.type)` removes whatever the slot holds at that moment, not the request that was just answered. Suppose request R1 is in progress, `onFailure` empties its slot, and R2 of the same type is stored there. When R1 finishes, its `clear` throws R2 away, and R2 is never answered. The same happens in `onFailure` if the failure callback immediately stores a new request, because the removal follows the callback.

One option is to take the request out of the map before the work starts. That is short, and the mismatch branch without `preserve` already removes before it answers. However, it would free the slot while the first request is still running. Code that reads `pendingRequests` or uses the `get` operator to see whether a type is occupied would then get a different result. I prefer to keep the slot occupied until the answer is given.

So I keep a second concurrent map, `requestsInProgress`, and let each path claim a request before touching it. `claim` relies on `putIfAbsent`, so only one of two competing threads can win. `executePendingRequests` skips an entry it cannot claim, and `onFailure` does the same. With the example above, the second "VIN1" call and the "VIN2" call both skip the request, and the first coroutine gives the only answer.

The claim needs one more check. An iteration may already have read an entry when another thread answers that request, empties the slot and gives up its claim. A plain `putIfAbsent` would then succeed on a request that is already finished. For that reason `claim` looks at the slot again after it has reserved the request, and backs out if the slot no longer holds it. This works because the answering paths empty the slot before they release.

Releasing has to happen on every exit of the coroutine. A line at the end of its body would be missed if an interactor throws, and even a `finally` block would be missed if the scope is cancelled before the body starts. `invokeOnCompletion` on the launched job covers normal completion, exceptions and cancellation. It also covers the `else` branch of the `when`, where other request types are neither answered nor removed. Those become claimable again, so `onFailure` can still fail them later.

The save path is asynchronous in a different way, because its answer comes in the callback of `saveDestinationLocal()`. The claim is therefore released inside that callback, right after the slot is emptied. If `saveDestination` itself throws, the claim is released and the exception is thrown on, so the caller sees the same exception and the request waits again. This path depends on the callback always being called, and that contract still has to be checked. Without a callback, or if the answer inside a later callback throws, the request would remain claimed and `onFailure` would pass over it.

For the removal I add `clearAnswered`, which uses the two-argument `remove` of `ConcurrentHashMap`. It empties the slot only if the slot still holds the given request. In the R1 and R2 case, R1 finishes, the comparison fails, and R2 stays in place for the next VIN. The public `clear(requestType)` keeps its meaning, because `CEAListenerInteractor` calls it with a type. Clearing a type during processing also does not suppress the answer, since answering does not depend on the slot.

Both the claim and the conditional removal compare requests with `equals`. I expect that two different requests are not equal, since each has its own `command`, but the definition of `PendingRequest` should be checked for that. Its hash also must not change while a request is in progress, otherwise the release would not find the entry.

One consequence of the new rule deserves mention. `onFailure` no longer guarantees an empty map, because a request in progress stays until its own path answers it. If that coroutine then ends with an exception, the request goes back to waiting without an answer, and it is handled by the next VIN or the next `onFailure`. I accept this, because failing it early is exactly what produces contradictory answers.

The tests should hold a request open with a suspended privacy lookup. During that time they should call `executePendingRequests` again with the same VIN, then with a different one, and then `onFailure`. After the lookup is released, the command must have exactly one answer and `sendDestination()` at most one execution. Another test should replace the slot during processing and assert that the newer request is still there. The last cases are a lookup that throws, after which a repeated VIN must process the request again, and a repeated VIN while a `preserve` save is still open.

@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * Requests that are being answered right now. They also stay in pendingRequests until the
+     * answer is given, so only this map tells them apart from requests that still wait.
+     */
+    private val requestsInProgress = ConcurrentHashMap<PendingRequest, Boolean>()
+
+    /**
      * Returns null when no request of that type is waiting.
      */
     operator fun get(requestType: RequestType): PendingRequest? {
@@ -41,26 +47,39 @@
     }
 
     /**
-     * Fails every pending request with the same error map and empties the map. ConcurrentHashMap
-     * iteration does not throw when entries are removed during forEach.
+     * Fails every waiting request with the same error map and removes it. A request that is already
+     * in progress is left alone, because its own path answers it. ConcurrentHashMap iteration does
+     * not throw when entries are removed during forEach.
      */
     fun onFailure(error: PIMSError) {
         PIMSLogger.w("error: $error")
         PIMSLogger.d(" $pendingRequests")
         pendingRequests.forEach { (_, pendingRequest) ->
-            pendingRequest.command.failure(error.asMap())
-            pendingRequests.remove(pendingRequest.type)
-        }
-    }
-
-    /**
-     * Only a request whose vin exactly matches vinHU is executed. Every other request is settled
-     * right away on the calling thread.
+            if (claim(pendingRequest)) {
+                try {
+                    pendingRequest.command.failure(error.asMap())
+                    clearAnswered(pendingRequest)
+                } finally {
+                    release(pendingRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a request whose vin exactly matches vinHU is executed. Every other waiting request is
+     * handled right away on the calling thread. Requests that are already in progress are skipped,
+     * whatever VIN arrives.
      */
     fun executePendingRequests(vinHU: String) {
         PIMSLogger.v("vinHU: $vinHU")
 
         pendingRequests.forEach { (type, pendingRequest) ->
+            if (!claim(pendingRequest)) {
+                PIMSLogger.d("already in progress: $pendingRequest")
+                return@forEach
+            }
+
             if (vinHU.contentEquals(pendingRequest.vin)) {
                 // Each matched request runs in its own coroutine, so this method returns before
                 // that work finishes. The request is cleared only inside
@@ -76,19 +95,30 @@
                             //do not forget to add new request type here
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, an exception and cancellation alike. A request that was
+                    // not answered is still in the map and can be claimed again.
+                    release(pendingRequest)
                 }
             } else {
                 // With preserve set, a mismatched VIN does not fail the request. Its destination
                 // is stored locally and the success map carries the reason CHECK_CEA_FAILED.
                 if (pendingRequest.preserve) {
-                    saveDestination(pendingRequest, SaveLocationReason.CHECK_CEA_FAILED)
+                    try {
+                        saveDestination(pendingRequest, SaveLocationReason.CHECK_CEA_FAILED)
+                    } catch (e: Exception) {
+                        // The save did not go through, so the request goes back to waiting.
+                        release(pendingRequest)
+                        throw e
+                    }
                 } else {
                     val error = PIMSFoundationError.vinNotMatch(vinHU, pendingRequest.vin)
                     PIMSLogger.w(error.toString())
 
                     val errorMap = error.asMap()
                     // The request is removed before its failure callback runs.
-                    pendingRequests.remove(pendingRequest.type)
+                    clearAnswered(pendingRequest)
+                    release(pendingRequest)
                     pendingRequest.command.failure(errorMap)
                 }
             }
@@ -118,7 +148,7 @@
                             val result = it.asMap()
                             request.command.success(result)
                         }
-                        clear(request.type)
+                        clearAnswered(request)
                     }
                     Privacy.NONE -> {
                         val sendResult: InteractorResult<NavigationStatus> = interactors.sendDestination().execute(
@@ -144,7 +174,7 @@
                             }
                         }
                         // The request is cleared whether the send succeeded or failed.
-                        clear(request.type)
+                        clearAnswered(request)
                     }
                 }
             }
@@ -155,7 +185,7 @@
                     val result = it.asMap()
                     request.command.success(result)
                 }
-                clear(request.type)
+                clearAnswered(request)
             }
         }
     }
@@ -194,8 +224,38 @@
                             request.command.failure(result)
                         }
                     }
-                    // The request is cleared after either outcome, inside the callback.
-                    clear(request.type)
-                }
+                    // The request is cleared after either outcome, inside the callback. The slot is
+                    // emptied before the claim is released, as claim relies on that order.
+                    clearAnswered(request)
+                    release(request)
+                }
+    }
+
+    /**
+     * Reserves the request for the calling path. Returns false when another path is working on it
+     * or when it has left its slot. The slot is checked after the reservation, because another
+     * path may have answered the request since forEach read the entry.
+     */
+    private fun claim(request: PendingRequest): Boolean {
+        if (requestsInProgress.putIfAbsent(request, true) != null) {
+            return false
+        }
+        if (pendingRequests[request.type] == request) {
+            return true
+        }
+        release(request)
+        return false
+    }
+
+    private fun release(request: PendingRequest) {
+        requestsInProgress.remove(request)
+    }
+
+    /**
+     * Empties the slot only if it still holds this request, so that a newer request of the same
+     * type is kept.
+     */
+    private fun clearAnswered(request: PendingRequest) {
+        pendingRequests.remove(request.type, request)
     }
 }
